A card reader item keeps its communication type, its state and its port as bare Short values. What the type and state numbers mean is written only in field comments, so every caller has to repeat the numbers and guard against unset values itself. A port above 32767 does not fit the field as a positive number and reads back negative.

Callers should be able to ask the item in plain terms whether it uses RS485 or wiegand, whether it is enabled or disabled, and which port it really has, and to supply any valid port. Existing getters, setters and stored values must stay as they are.

The item is a holder for reader settings, and three of those settings are coded in a way that the class explains but does not help with. The comment above commType says 1 is RS485, 2 is wiegand forward and 3 is wiegand reverse. The comment above readerState says 0 is disabled and 1 is enabled. Neither meaning exists as anything a caller can refer to in code, so a caller has to copy the literal out of the comment.

The second half of the problem is null. The documentation on getReaderState already warns that the boxed value is null until set and that comparing it with a literal throws NullPointerException. That is an honest warning, but it hands the work to every caller. Elsewhere in the program, the auto sign and auto exit services already test getReaderNo for null before turning it into text, so this kind of guard is a real cost of using the item.

The port has a different flaw with the same root, which is that a raw Short says less than the setting means. A TCP or UDP port runs up to 65535, while a short stops at 32767. Someone who wants port 40000 has to write setPort((short) 40000), and getPort then returns -25536. The sixteen bits are intact, but the number is useless for display or for opening a connection until somebody masks it.

I want the item to interpret its own codes. For the type and state I add public short constants next to the fields they describe, and small questions on top of them: usesRs485, usesWiegand, usesReverseWiegand, enabled and disabled. For the port I add portNumber, which reads the stored bits as unsigned, and withPortNumber, which accepts an int and stores it in the same field.

An enum for the type and another for the state is the obvious alternative. I decide against it because the fields, getters and setters work in Short and have to keep doing so, which means an enum needs conversion both ways and a decision about what an unknown number becomes. A short constant boxes straight into the existing setters, so setCommType(COMM_TYPE_RS485) compiles with no further machinery.

Changing port to Integer is the tidier model on paper, but it changes the types of getPort and setPort. The access service fills this item with ModelUtil.copyProperties from an AccReaderItem, and that copy probably matches properties by name and type. If the source also keeps a Short, which I would expect, a widened property could silently stop being copied or fail. Leaving the stored type alone and offering an unsigned reading avoids that risk.

The names are deliberate for the same reason. Bean tools usually treat methods starting with get, is or set as properties, so an isEnabled or getPortNumber would probably appear as an extra property wherever the item is serialised or copied. Names such as enabled and portNumber stay outside that convention. They read a little unusually beside the getters, but the set of properties the item exposes remains what it is today.

Unset and unknown values need a clear answer. All the yes or no questions go through one private helper, holdsCode, which is true only when the value is non-null and equal to the code. With commType null or 9, usesRs485 and usesWiegand are both false. With readerState null, enabled and disabled are both false too. That is why disabled exists separately: negating enabled would report a reader whose state was never filled in as switched off.

Take an item on which setReaderState((short) 1) has been called. At present the caller compares getReaderState() with 1 and gets true, and the same comparison on a fresh item throws NullPointerException. With the new methods, the first item answers true to enabled and false to disabled, and the fresh item answers false to both without an exception. getReaderState itself still returns 1 and null respectively, because its body is untouched.

For the port, withPortNumber(40000) stores the short -25536, exactly what the cast produces now, so getPort still returns -25536 and portNumber returns 40000. For an ordinary port such as 4370, both methods return 4370. An item with no port gives null from portNumber, just as getPort does. I keep that null instead of inventing a number, since 0 would look like a port somebody had chosen.

The existing setPort stores whatever it receives, and I leave it that way. withPortNumber cannot be equally relaxed, because narrowing an int quietly discards high bits: 70000 would turn into 4464 and look perfectly valid. So it throws IllegalArgumentException for anything below 0 or above 65535, with the offending number in the message. Zero is accepted, as it is a representable value and the existing setter takes it as well.

The mask in portNumber sits in a conditional expression whose other branch is null. An int paired with null makes the whole expression an Integer, so the unset case returns null and is never unboxed. I use the mask instead of the unsigned helper in Short because it behaves the same and does not depend on which Java level the project builds with.

Two comments need to follow. The opening description says the getters read the values back unchanged, which remains true, but it should also mention that some methods read the coded settings by meaning. The note on getReaderState should keep its warning about unboxing and point to the safe questions. Neither withPortNumber nor portNumber makes the other accessors behave differently, so each only needs its own description of range and sign.

Tests should pin down each type code from 1 to 3 against all three communication questions, then null and an unknown number such as 9. The state needs 0, 1 and null against both enabled and disabled. For the port I would cover 0, 32767, 32768 and 65535 as round trips, check that -1 and 65536 are rejected, and confirm that a rejected call leaves the previous port in place, since the range check comes before the assignment.

@@ -3,7 +3,8 @@
  * belongs to, its reader number, communication type, address and state, network endpoint,
  * encryption flag, area filter and device serial number. Values go in through four constructors or
  * through setters that return the same object, so calls can be chained. The getters read the
- * values back unchanged.
+ * values back unchanged; a few further methods read the coded settings by meaning, namely the
+ * communication type, the reader state and the port number.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -23,10 +24,22 @@
     //读卡器编号
     private Short readerNo;
 
+    //通信方式取值：RS485
+    public static final short COMM_TYPE_RS485 = 1;
+    //通信方式取值：wiegand正向
+    public static final short COMM_TYPE_WIEGAND_FORWARD = 2;
+    //通信方式取值：wiegand反向
+    public static final short COMM_TYPE_WIEGAND_REVERSE = 3;
+
     //通信方式 1：RS485 2：wiegand正向 3：wiegend反向
     private Short commType;
     //通信地址 1-4
     private Short commAddress;
+
+    //读卡器状态取值：禁用
+    public static final short READER_STATE_DISABLED = 0;
+    //读卡器状态取值：启用
+    public static final short READER_STATE_ENABLED = 1;
 
     //读卡器状态 0：禁用 1：启用
     private Short readerState;
@@ -124,12 +137,57 @@
 
     /**
      * Returns a boxed Short that is null until set; unboxing it to a short, as in a comparison
-     * with a literal, throws NullPointerException.
+     * with a literal, throws NullPointerException. enabled() and disabled() ask about the state
+     * without that risk.
      */
     public Short getReaderState() {
         return readerState;
     }
 
+    /**
+     * True only when the communication type is COMM_TYPE_RS485. A type that is unset or has no
+     * constant here counts as neither RS485 nor wiegand.
+     */
+    public boolean usesRs485() {
+        return holdsCode(commType, COMM_TYPE_RS485);
+    }
+
+    /**
+     * True when the communication type is wiegand, in either direction.
+     */
+    public boolean usesWiegand() {
+        return holdsCode(commType, COMM_TYPE_WIEGAND_FORWARD) || usesReverseWiegand();
+    }
+
+    /**
+     * True only when the communication type is COMM_TYPE_WIEGAND_REVERSE.
+     */
+    public boolean usesReverseWiegand() {
+        return holdsCode(commType, COMM_TYPE_WIEGAND_REVERSE);
+    }
+
+    /**
+     * True only when the state is READER_STATE_ENABLED; an unset state gives false.
+     */
+    public boolean enabled() {
+        return holdsCode(readerState, READER_STATE_ENABLED);
+    }
+
+    /**
+     * True only when the state is READER_STATE_DISABLED. This is not the opposite of enabled():
+     * while the state is unset, both give false.
+     */
+    public boolean disabled() {
+        return holdsCode(readerState, READER_STATE_DISABLED);
+    }
+
+    /**
+     * Compares a stored setting with one of the codes above; an unset setting matches no code.
+     */
+    private static boolean holdsCode(Short value, short code) {
+        return value != null && value == code;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -144,6 +202,15 @@
 
     public Short getPort() {
         return port;
+    }
+
+    /**
+     * Reads the stored port as an unsigned number from 0 to 65535, or null while it is unset.
+     * Ports above 32767 do not fit a positive Short, so getPort() returns them as negative
+     * values; for example, port 40000 is -25536 there and 40000 here.
+     */
+    public Integer portNumber() {
+        return port == null ? null : port & 0xFFFF;
     }
 
     public String getMac() {
@@ -235,6 +302,19 @@
         return this;
     }
 
+    /**
+     * Stores a port given as an ordinary number, in the form that portNumber() reads back, and
+     * returns this. Unlike setPort, it checks the range: a number below 0 or above 65535 throws
+     * IllegalArgumentException and leaves the stored port as it was.
+     */
+    public Vis4AccReaderItem withPortNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > 0xFFFF) {
+            throw new IllegalArgumentException("port number out of range: " + portNumber);
+        }
+        this.port = (short) portNumber;
+        return this;
+    }
+
     public Vis4AccReaderItem setMac(String mac) {
         this.mac = mac;
         return this;
